Red-dot pushes carry a numeric type, and only three values mean anything: face-to-face, square and mai feeds. Nothing on the push object helps a caller check which one it has. Each consumer has to compare the raw int against the constants, and there is no way to tell a known type from a value a newer server might send. Conversion from the IDL model also accepts any type. Callers should be able to ask whether a push is of a recognised type, and which one it is. They should also be able to ask the conversion to ignore pushes of unrecognised types. Existing conversion behaviour must stay exactly as it is.

The class carries a single red-dot push: uid, roomId, a numeric type, a badge flag, an unread count and an unread text. It declares three int constants, FACE2FACE = 1, SQUARE = 2 and MAI_FEEDS = 3, and a TYPE annotation. The annotation has no members, has source retention, and is not applied anywhere. The javadoc on the type field points at TYPE. The existing comments say plainly that nothing ties the stored value to the constants, and that fromIdl stores any other int as given.

So the type is an int with three meaningful values and nothing to work with them. Every consumer that wants to branch on the push kind has to write its own comparison against the constants. A consumer that only handles the three known kinds has no tidy way to spot a fourth value the server might add later. It would either mishandle that value or repeat its own range check. The conversion path offers no help either, because fromIdl always builds an object once the model is non-null.

I want to add the smallest set of type-aware behaviour that fits this object's job. There will be a static isKnownType(int) that answers for the three constants and nothing else. There will be instance checks isKnownType(), isFace2Face(), isSquare() and isMaiFeeds() that read the object's own type. There will also be a second fromIdl that takes a boolean ignoreUnknownType. When that flag is true and the converted type is not one of the three, it returns null instead of an object. The existing one-argument fromIdl delegates with false, so its results stay exactly as they are today.

I thought about turning TYPE into a proper int-def style annotation, but that needs an annotation library this class does not import. It would also enforce nothing at runtime, which is where the unknown-value problem actually shows up. I could instead make the default fromIdl reject unknown types, but that would change what current callers get: today a model with type 4 yields an object with type 4. Nothing in the class says that is wrong, and the comment describes it as intended. An opt-in flag keeps that contract and gives strict consumers what they need. I also considered clamping unknown values to some default constant. That would invent data, and a "square" badge for something that is not a square push is worse than no badge.

I will still apply @TYPE to the type field. With source retention and no members it has no effect on Gson, on serialization or on the field's value. It only documents at the declaration which values are expected, alongside the javadoc that already points there. The annotation's javadoc gains links to the three constants and to isKnownType, so readers find the check from either end.

The implementation of isKnownType is a switch over the three constants that returns true for them and false otherwise. I prefer that to a range comparison like 1 to 3, because a fourth constant added later with a non-contiguous value would silently break a range check. A switch makes the list explicit and makes whoever adds a constant touch it. The instance helpers are plain equality checks on the field, so they need no null handling. The field is a primitive int.

In the new fromIdl I keep the null-model guard first, exactly as now, so a null model still gives null regardless of the flag. After that I convert the type once into a local using ConvertVoUtil.convertInteger, the same call that is used today. If ignoreUnknownType is set and the value is not known, the method returns null before touching any other field. Otherwise the local is stored into the object. That replaces the second convertInteger call on the type field with the already-converted value, so the non-strict path stores exactly what it stored before.

What convertInteger returns for a null boxed type is whatever it returns today, probably 0. Under the strict flag, 0 is not a known type, so such a push is dropped. Under the default path it is still stored as 0. I think that is the right reading for a strict caller: a push with no type cannot be routed.

Two examples. Take a model with uid 10, roomId 20, type 2, showBadge true, unreadCount 3. Today fromIdl returns an object with type 2. After the change, fromIdl(model) returns the same, fromIdl(model, true) also returns it, and isSquare() on the result is true. Now take the same model with type 7. Today fromIdl gives an object with type 7. After the change, fromIdl(model) still gives type 7 and isKnownType() on it is false. fromIdl(model, true) returns null, and the caller simply skips the push.

toIdl does not change behaviour. It still copies the raw int, so an unknown type round-trips unchanged. Its comment, though, says nothing ties the value to the constants. That is still true for the copy itself, so I keep the substance and point at isKnownType for callers who want to check before sending. The comment above the type assignment in fromIdl says any other int is stored as given. That needs to mention that this holds unless the strict flag is used. The header comment at the top also says fromIdl returns null only for a null model, and that becomes false for the two-argument form. So that sentence gains the unrecognised-type case too.

Nothing else in the class refers to the type, and I find no callers elsewhere that would be affected. Every existing name stays: the constants, the annotation, the fields, toIdl and the one-argument fromIdl with its signature and results. The serialVersionUID can stay, since no serialized field changes and the annotation is not retained.

A test should pin down the following. isKnownType returns true for 1, 2 and 3, and false for 0, 4 and a negative value. Each instance helper is true only for its own constant. fromIdl(null) and fromIdl(null, true) both return null. For a model with type 7, fromIdl(model) yields type 7 with all other fields copied, while fromIdl(model, true) yields null. For a model with a known type, both forms yield equal field values. A round trip through toIdl should keep an unknown type unchanged.

@@ -2,7 +2,8 @@
  * Carries one red-dot push: which user, room and push type it concerns, whether a badge should
  * show, and the unread count and text. toIdl copies the six fields to CardRedPointPushModel
  * directly. fromIdl passes the numeric and boolean values through ConvertVoUtil before storing
- * them in primitives, and returns null for a null model.
+ * them in primitives, and returns null for a null model, or, when asked to ignore unknown types,
+ * for a model whose type is not one of FACE2FACE, SQUARE or MAI_FEEDS.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -36,7 +37,8 @@
     public static final int MAI_FEEDS = 3;
 
     /**
-     * push类型
+     * push类型，取值为{@link #FACE2FACE}、{@link #SQUARE}或{@link #MAI_FEEDS}，
+     * 可通过{@link #isKnownType(int)}判断是否为已知类型
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
@@ -58,6 +60,7 @@
      * {@link TYPE}
      */
     @Expose
+    @TYPE
     public int type;
 
     /**
@@ -85,7 +88,8 @@
      */
     public CardRedPointPushModel toIdl() {
         // The type is copied as a raw int; the TYPE annotation has no members and is kept only in
-        // source, so nothing here ties the value to FACE2FACE, SQUARE or MAI_FEEDS.
+        // source, so nothing here ties the value to FACE2FACE, SQUARE or MAI_FEEDS. Callers that
+        // need a recognised type should check isKnownType() first.
         CardRedPointPushModel redPointPushModel = new CardRedPointPushModel();
 
         redPointPushModel.uid = uid;
@@ -100,23 +104,93 @@
     }
 
     /**
+     * 判断类型是否为已知的push类型
+     *
+     * @param type push类型
+     * @return 是{@link #FACE2FACE}、{@link #SQUARE}或{@link #MAI_FEEDS}时返回true
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case FACE2FACE:
+            case SQUARE:
+            case MAI_FEEDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前push是否为已知类型
+     *
+     * @return 已知类型返回true
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * 当前push是否为面对面类型
+     *
+     * @return type为{@link #FACE2FACE}时返回true
+     */
+    public boolean isFace2Face() {
+        return type == FACE2FACE;
+    }
+
+    /**
+     * 当前push是否为圈人类型
+     *
+     * @return type为{@link #SQUARE}时返回true
+     */
+    public boolean isSquare() {
+        return type == SQUARE;
+    }
+
+    /**
+     * 当前push是否为卖点类型
+     *
+     * @return type为{@link #MAI_FEEDS}时返回true
+     */
+    public boolean isMaiFeeds() {
+        return type == MAI_FEEDS;
+    }
+
+    /**
      * 红点push模型数据idl model转object
      *
      * @param redPointPushModel {@link CardRedPointPushModel}
      * @return {@link CardRedPointPushObject}
      */
     public static CardRedPointPushObject fromIdl(CardRedPointPushModel redPointPushModel) {
+        return fromIdl(redPointPushModel, false);
+    }
+
+    /**
+     * 红点push模型数据idl model转object，可选择忽略未知类型
+     *
+     * @param redPointPushModel {@link CardRedPointPushModel}
+     * @param ignoreUnknownType 为true时，type不是{@link TYPE}中定义的值则返回null
+     * @return {@link CardRedPointPushObject}
+     */
+    public static CardRedPointPushObject fromIdl(CardRedPointPushModel redPointPushModel, boolean ignoreUnknownType) {
         // Null in gives null out.
         CardRedPointPushObject redPointPushObject = redPointPushModel == null ? null : new CardRedPointPushObject();
         if (null == redPointPushObject) {
             return null;
         }
 
+        int type = ConvertVoUtil.convertInteger(redPointPushModel.type);
+        if (ignoreUnknownType && !isKnownType(type)) {
+            // Pushes of a type this client does not know are dropped instead of converted.
+            return null;
+        }
+
         redPointPushObject.uid = ConvertVoUtil.convertLong(redPointPushModel.uid);
         redPointPushObject.roomId = ConvertVoUtil.convertLong(redPointPushModel.roomId);
-        // Meaningful values are the constants 1 to 3 declared above; any other int is stored as
-        // given.
-        redPointPushObject.type = ConvertVoUtil.convertInteger(redPointPushModel.type);
+        // Meaningful values are the constants 1 to 3 declared above; unless unknown types are
+        // ignored, any other int is stored as given.
+        redPointPushObject.type = type;
         // showBadge and unreadCount are stored independently; neither is derived from the other
         // here.
         redPointPushObject.showBadge = ConvertVoUtil.convertBoolean(redPointPushModel.showBadge);
